When the exam calendar is opened with an exam period type, that choice does not last. The calendar first selects the requested period, but as soon as a list of schedules arrives it switches to the period worked out from those schedules. Someone sent to the final exams can therefore end up on midterm.

A period type given at launch should stay in force for the whole visit, including after every later load. The accepted values and their meaning stay as they are. Launches without a period type must keep choosing the period exactly as they do today.

The activity decides the exam period in two separate places. At the end of `setupView` it selects a period from the schedule extra and then, if the `examPeriodType` extra is non-empty, selects again from that extra. Later, the observer on `viewModel.schedules` selects once more for every non-null list. The second place knows nothing about the extra, and this is the cause of the problem.

The comment in `observeSchedules` even states it: each non-null list replaces the choice made in `setupView`, including one from the period-type extra. Since `setupView` hands the view callbacks that call `loadExaminations` and `loadEnrollments`, a list probably arrives soon after the screen opens. The extra is then only a brief initial state, which makes it close to useless as a launch option.

Take a launch with `examPeriodType` set to "final" and a profile whose loaded schedules resolve to `ExamPeriod.MIDTERM`. Under the present lines, `setupView` ends by selecting `ExamPeriod.FINAL`, because "final" does not match the midterm period string. When the list arrives, the observer sets up the tabs and selects `ExamPeriod.MIDTERM`. What I want instead is for the observer to set up the same tabs and then select `ExamPeriod.FINAL`.

The cleanest way is to turn the extra into a nullable `ExamPeriod` once and let both places consult it first. I add `requestedExamPeriodLazy` beside the other lazy fields, and it is null when the extra is missing or empty. The property `requestedExamPeriod` takes the place of the raw `examPeriodType` property, which then has no reader left. Both selections become an elvis expression: the requested period if there is one, otherwise the period computed as before.

The mapping itself must not change. Today a value whose lowercase form equals `ExamPeriod.MIDTERM.period` selects midterm, and any other non-empty value selects final. I carry that comparison over as it stands, including `Locale.getDefault()`. A misspelled value therefore still means final. Treating unknown values as no request would be arguable, but it would alter what a caller gets today for a reason unrelated to this problem.

One alternative is to skip the selection in the observer whenever the extra is present, trusting the earlier call in `setupView`. I don't like that, because the observer calls `setupExaminationTabs` immediately before `selectExaminationPeriod`. Rebuilding the tabs probably resets whichever one is selected, so the period has to be selected again afterwards. Keeping the call and changing only its argument avoids depending on how the view treats its tabs.

Another alternative is to honour the extra for the first list only and go back to the computed period afterwards. That breaks down if a cached result is followed by a network result, which the `isNetworkPreferred` argument suggests can happen. The second list would bring the jump back. It would also need a mutable flag, and a recreated activity would start with that flag reset. Applying the request to every list is simpler and more predictable.

This has one consequence that I accept. If the user moves to the other period by hand and then refreshes, the next list takes them back to the requested period. The present code already overrides a manual choice on each list, only with the computed period. Remembering the manual choice would require the view to report its current selection, and that is a different feature.

With the request resolved up front, the nested blocks in `setupView` can shrink. The choice based on the schedule extra moves into `resolveInitialExamPeriod`, which returns null when the schedule or the profile is missing. In `setupView` a null result then means that nothing is selected, as now. With an empty `scheduleName` the period still comes from the schedule's courses and the profile's current term, and any other name still gives midterm. For a schedule launched with a non-empty name and no period type, both the old and the new lines select `ExamPeriod.MIDTERM` at this point.

There is a small difference in the calls when both a schedule and a period type are given. Today the view receives two selections in a row, the second overriding the first. Afterwards it receives only the requested one. The final state should be the same, since `selectExaminationPeriod` presumably just switches to the period it is given, and the redundant first switch goes away. The null check on the profile in the observer stays where it is, so without a profile a list still sets up no tabs and selects nothing.

Launches that carry no period type must not notice anything. The menu starts this activity with no extras at all, so `requestedExamPeriod` is null there and the observer falls through to `ExamPeriodUtils.resolvePeriod` with the same arguments as before. The registration result screen also launches it. Whether that launch passes a period type still has to be checked, but if it does, the requested period now stays selected, which is the purpose of the change. Several comments describe the old override, so the file header, the note on the extra and the one in `observeSchedules` need new wording.

A test should launch with "final", deliver a list that resolves to midterm, and expect the last selected period to be `ExamPeriod.FINAL`. Delivering a second list should leave it there. The same launch without the extra should end on midterm, which pins down the unchanged path. I would add one case with an unrecognised value that expects final, and one with an upper-case form of the midterm string that expects midterm. Together they protect the mapping now that it lives in a single place.

@@ -5,6 +5,8 @@
  * observers. The view model's schedules, error, subtitle and refreshing values flow back into the
  * same view, looked up by id each time. The exam period shown is picked in setupView from the
  * schedule, schedule name and period-type extra, and picked again whenever new schedules arrive.
+ * A period asked for by the period-type extra wins both times, so it stays in force for as long
+ * as the screen is open.
  */
 package edu.au.auspark.presentation.exam
 
@@ -49,10 +51,24 @@
      */
     private val scheduleNameLazy = lazy { intent.getStringExtra(EXTRA_SCHEDULE_NAME).orEmpty() }
     /**
-     * This is never null. A missing extra falls back to an empty string, so the
-     * selection at the end of setupView runs only when the extra is given and non-empty.
+     * This is never null. A missing extra falls back to an empty string, which counts as no
+     * period being asked for.
      */
     private val examPeriodTypeLazy = lazy { intent.getStringExtra(EXTRA_EXAM_PERIOD_TYPE).orEmpty() }
+    /**
+     * The period asked for by the period-type extra, or null when the extra is missing or empty.
+     * A value whose lowercase form equals MIDTERM's period means midterm, and every other value
+     * means final.
+     */
+    private val requestedExamPeriodLazy = lazy<ExamPeriod?> {
+        examPeriodTypeLazy.value.takeIf { it.isNotEmpty() }?.let {
+            if (it.lowercase(Locale.getDefault()) == ExamPeriod.MIDTERM.period) {
+                ExamPeriod.MIDTERM
+            } else {
+                ExamPeriod.FINAL
+            }
+        }
+    }
 
     // endregion
 
@@ -72,7 +88,7 @@
 
     private val scheduleName by scheduleNameLazy
 
-    private val examPeriodType by examPeriodTypeLazy
+    private val requestedExamPeriod by requestedExamPeriodLazy
 
     // endregion
 
@@ -119,37 +135,23 @@
             listCurrentExamination = { viewModel.loadExaminations(isNetworkPreferred = false) },
             getSchedule = { semester, _ -> viewModel.loadEnrollments(semester, isNetworkPreferred = false) }
         )
-        // Needs both a schedule and a profile; for example, a schedule with scheduleName ""
-        // resolves the period from its courses and the profile's current term.
-        schedule?.let { schedule ->
-            profile?.let {
-                if (scheduleName.isEmpty()) {
-                    val examPeriod = ExamPeriodUtils.resolvePeriod(schedule.courses, it.currentTerm)
-                    findViewById<ExamActivityView>(R.id.activity_calendar_view).selectExaminationPeriod(examPeriod)
-                } else {
-                    findViewById<ExamActivityView>(R.id.activity_calendar_view).selectExaminationPeriod(ExamPeriod.MIDTERM)
-                }
-            }
+        // A requested period wins over the one from the schedule extra. With neither, nothing is
+        // selected until schedules arrive.
+        val examPeriod = requestedExamPeriod ?: resolveInitialExamPeriod()
+        examPeriod?.let {
+            findViewById<ExamActivityView>(R.id.activity_calendar_view).selectExaminationPeriod(it)
         }
-        // Runs last, so a non-empty extra overrides the choice above: a value whose lowercase form
-        // equals MIDTERM's period selects midterm, and every other value selects final.
-        examPeriodType.takeIf { it.isNotEmpty() }?.let {
-            if (it.lowercase(Locale.getDefault()) == ExamPeriod.MIDTERM.period) {
-                findViewById<ExamActivityView>(R.id.activity_calendar_view).selectExaminationPeriod(ExamPeriod.MIDTERM)
-            } else {
-                findViewById<ExamActivityView>(R.id.activity_calendar_view).selectExaminationPeriod(ExamPeriod.FINAL)
-            }
-
-        }
     }
 
     private fun observeSchedules() {
-        // Null emissions are skipped, and each non-null list replaces the choice made in
-        // setupView, including one from the period-type extra.
+        // Null emissions are skipped. Each non-null list sets up the tabs again, so the period is
+        // selected again too: the requested one if the period-type extra was given, otherwise the
+        // one resolved from the new list, which replaces the choice made in setupView.
         viewModel.schedules.observe(this, Observer {
             if (it != null) {
                 profile?.let { profile ->
-                    val examPeriod = ExamPeriodUtils.resolvePeriod(schedules = it, term = profile.currentTerm)
+                    val examPeriod = requestedExamPeriod
+                        ?: ExamPeriodUtils.resolvePeriod(schedules = it, term = profile.currentTerm)
                     findViewById<ExamActivityView>(R.id.activity_calendar_view).let { view ->
                         view.setupExaminationTabs(it)
                         view.selectExaminationPeriod(examPeriod)
@@ -162,6 +164,21 @@
     private fun observeMessages() {
         // Only non-null errors reach handleApiError.
         viewModel.error.observe(this, Observer { if (it != null) handleApiError(it) })
+    }
+
+    /**
+     * The period for the schedule extra, or null when the schedule or the profile is missing.
+     * For example, a schedule with scheduleName "" resolves the period from its courses and the
+     * profile's current term, while any other name gives midterm.
+     */
+    private fun resolveInitialExamPeriod(): ExamPeriod? {
+        val initialSchedule = schedule ?: return null
+        val currentProfile = profile ?: return null
+        return if (scheduleName.isEmpty()) {
+            ExamPeriodUtils.resolvePeriod(initialSchedule.courses, currentProfile.currentTerm)
+        } else {
+            ExamPeriod.MIDTERM
+        }
     }
 
     private fun observeRefreshState() {
